The test helper that cuts connectivity can only go one way: asking it to go online again does nothing, and its own comment says so. As a result, no test covers the app coming back online after reading from the local copy, which is a common real-world transition. I want the helper to really restore the network the test started with. I also want a case where Ana reads her feed offline and then reconnects, and a pull-to-refresh brings in a story Bob posted that never reached the local copy. The pull gesture should be written once rather than spelled out inline.

The helper setOnline fetches the ConnectivityManager from the Robolectric application. When it is passed false, it sets the shadow's active network info to null. When it is passed true, it does nothing. The javadoc says this openly: passing true "leaves the shadow untouched rather than restoring a network". So true is only safe as a no-op at the start of a test. After a test has gone offline, it cannot get back.

That matters because the interesting behaviour of an offline-capable reader is at the boundary. The offline test proves the feed and a story can be read from the local copy. Nothing proves that, once the connection returns, the feed reaches the server again and shows what the local copy lacks. The helper has to support going back online before such a test can be written.

The most obvious fix is to build a fresh connected NetworkInfo in setOnline(true) through Robolectric's NetworkInfo factory on the shadow. That ties the test to one particular factory signature, which has changed across Robolectric releases. It also invents a network type the app never saw. A simpler and more faithful approach is to remember whatever NetworkInfo the manager reported just before it was cleared, then hand that same object back to the shadow when the test asks to be online again. The code then only calls getActiveNetworkInfo, which is plain platform API, and setActiveNetworkInfo on the shadow, which is already called.

The remembered value must not outlive a test. If the field were static, a NetworkInfo captured under one test's application could be restored into the next. So I make the field an instance field and turn setOnline into an instance method. JUnit builds a new test instance per test method, so the saved value is naturally scoped. setOnline is private and only called from instance test methods, so dropping static breaks nothing.

There are a few edge cases. Calling setOnline(false) twice must not overwrite the saved network with the null from the first call. So I only save when getActiveNetworkInfo returns something non-null. Calling setOnline(true) without ever having gone offline has nothing to restore. In that case it leaves the shadow alone, exactly as today. That also keeps the offline test's own use of setOnline(false) unchanged in effect: it clears the network, and the only new side effect is a field write.

For example, in a test that calls setOnline(false) and then setOnline(true), the manager today ends with an active network info of null, and every later fetch stays offline. With the new lines, the manager ends with the same NetworkInfo object it reported before the first call. In a test that only calls setOnline(true), both today and afterwards the shadow is untouched.

The pull-to-refresh gesture is currently three touch calls inline in the feed paging test: DOWN at (50, 10), MOVE to (50, 400), UP at (50, 400). Its comment explains that a 390-pixel downward drag starting near the top is the gesture. The new test needs the same gesture. Copying three magic coordinates into a second place would let the two drift apart. So I move them into a small private helper beside touch, carry the explanatory comment onto its javadoc, and have the first test call it. The events dispatched are identical, so that test checks the same thing it did.

Now the scenario. anaFollowsBob(2) gives Bob stories 1 and 2, posted before the follow. The offline test shows those end up in the local copy. Then Bob posts Story 3 while the test is still online. The sync test describes a story posted after the follow as existing "on the server only" until a resume syncs it. The offline test also suggests posting should happen before the network goes off, since it posts first and only then cuts connectivity. So Story 3 is posted online, and then the network goes off.

Opening the feed offline should show only the local copy, newest first: "Story 2", "Story 1". That mirrors what the offline test already asserts for the same setup. I also assert GlobalVars.getFastoryById(3) is still null at that point. This pins down that the offline resume could not have synced, so whatever brings Story 3 in later must come from being online again.

Then the test calls setOnline(true), pulls to refresh on the feed list, and waits until the titles are exactly "Story 3", "Story 2", "Story 1". Three stories fit in one page of five, so no paging is involved and the exact list is a fair expectation. Before the helper change, this wait could never succeed, because the refresh would still see no network. That is exactly what the test should pin down.

I considered relying on a resume to sync after reconnecting instead of a pull. The user-visible action for "I'm back, show me new things" in this feed is the pull gesture, and the first test already establishes that a pull reloads the feed from the server. A resume-driven sync is already covered by the sync test. The pull keeps the new case focused on the refresh path.

The header comment of the class says one test "turns the network off so reads come from the local database" and that the helpers "cut connectivity". After the change, that description is incomplete. I reword it to say another test turns the network back on to refresh from the server, and that the helpers cut and restore connectivity. The javadoc on setOnline also has to change, because its claim that true leaves the shadow untouched becomes false whenever a network was saved.

One import is needed: android.net.NetworkInfo, for the type of the saved field and of the local holding getActiveNetworkInfo's result. Everything else the new test calls already exists in the file in the same form: open, feedList, titles, waitFor, post and GlobalVars.getFastoryById. No existing assertion is removed or loosened, and the first test's checks are unchanged since only the spelling of the gesture moves.

@@ -3,8 +3,9 @@
  * stories through helpers inherited from AppTestCase, opens an activity, then polls with waitFor
  * until the screen or GlobalVars shows the expected result. Some tests edit the server's users or
  * follows maps mid-test to make a request fail or to mimic a change made elsewhere, and one turns
- * the network off so reads come from the local database. The private helpers find the feed list
- * and its fragment, cut connectivity, and send synthetic touches for pull-to-refresh and swipes.
+ * the network off so reads come from the local database, and another turns it back on to refresh
+ * from the server. The private helpers find the feed list and its fragment, cut and restore
+ * connectivity, and send synthetic touches for pull-to-refresh and swipes.
  */
 package pt.teldenex.Fastories;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,14 +73,26 @@
 	}
 
 	/**
-	 * Only the offline case does anything: clearing the active network info makes
-	 * ConnectivityManager report no connection. Passing true leaves the shadow untouched rather
-	 * than restoring a network.
-	 */
-	private static void setOnline(boolean online) {
+	 * The network the connectivity manager reported before setOnline(false) cleared it; null until
+	 * then. An instance field, so each test starts without one.
+	 */
+	private NetworkInfo savedNetwork;
+
+	/**
+	 * Going offline remembers the active network info, then clears it so ConnectivityManager
+	 * reports no connection; clearing twice keeps the first network remembered. Going online puts
+	 * the remembered network back, and leaves the shadow untouched if none was remembered.
+	 */
+	private void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!online)
+		if (!online) {
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null)
+				savedNetwork = active;
 			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (savedNetwork != null) {
+			shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+		}
 	}
 
 	/**
@@ -88,6 +102,16 @@
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * A downward drag of 390 pixels that starts near the top of the list is the pull-to-refresh
+	 * gesture.
+	 */
+	private static void pullToRefresh(ListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 50, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 400);
+		touch(list, MotionEvent.ACTION_UP, 50, 400);
 	}
 
 	@Test
@@ -118,11 +142,8 @@
 		assertEquals(6, rows(list).size());
 
 		post(bob, "Story 7", "A new one", "1,");
-		// A downward drag of 390 pixels that starts near the top of the list is the
-		// pull-to-refresh gesture; the refreshed feed has the new Story 7 first.
-		touch(list, MotionEvent.ACTION_DOWN, 50, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 400);
-		touch(list, MotionEvent.ACTION_UP, 50, 400);
+		// After a pull to refresh the feed has the new Story 7 first.
+		pullToRefresh(list);
 		waitFor(() -> "Story 7".equals(titles(feedList(a)).get(0)));
 	}
 
@@ -263,6 +284,26 @@
 	}
 
 	@Test
+	public void backOnlineAPullToRefreshBringsWhatTheLocalCopyLacks() {
+		anaFollowsBob(2);
+		// Story 3 is posted after the follow, so it is on the server only; the network goes off
+		// only after the server holds it.
+		post(bob, "Story 3", "Posted since", "1,");
+		setOnline(false);
+
+		StoryListActivity a = open(StoryListActivity.class, new Intent(Intent.ACTION_MAIN));
+		waitFor(() -> feedList(a).getAdapter() != null);
+		// Offline the feed is the local copy, which the resume could not sync.
+		assertEquals(Arrays.asList("Story 2", "Story 1"), titles(feedList(a)));
+		assertNull(GlobalVars.getFastoryById(3));
+
+		// With the network restored, a pull to refresh reads the server again and Story 3 leads.
+		setOnline(true);
+		pullToRefresh(feedList(a));
+		waitFor(() -> Arrays.asList("Story 3", "Story 2", "Story 1").equals(titles(feedList(a))));
+	}
+
+	@Test
 	public void eachResumeSyncsTheLocalCopyWithTheWritersIFollow() {
 		anaFollowsBob(1);
 		User carol = register("Carol", "carol", "pw");
